The crop checks only ever pass aspect_x, so an aspect_y supplied by a caller could be ignored, swapped or accepted unparsed without any test failing. Cover crops that ask for both aspects, and malformed aspect_y values, so that the requested crop ratio is protected.

The crop case here sends "aspect_x" to "16" and relies on aspect_y being absent, so that it defaults to 1. The non-numeric case sends "aspect_x" to "16:9" and expects code 7. Neither supplies aspect_y, which leaves half of the ratio unchecked. If the service never read aspect_y and always sent 1 to the crop app, the present crop case would still pass, because 1 is exactly the value that it describes.

I want a crop request whose two aspects differ from each other and from the default of 1. With "4" and "3", the crop intent must carry aspectX 4 and aspectY 3. An ignored aspect_y would give 1 instead of 3, and a swap would give 3 and 4, so either mistake fails an assertion. Equal values would hide a swap. I keep the aspect_x-only case as it is, since it still pins the default, and put the new one just before it, after the plain 20×10 camera shot. The camera answers with 20×10 again and the crop writes 8×6, so checking for a width of 8 and a height of 6 also shows that the result comes from the crop rather than from the photo.

For bad input, "9:16" as aspect_y should end with code 7 and the same parameter message as a bad aspect_x. I check it alone and next to a valid "aspect_x" of "16". The second request matters because code that validates only the first aspect, or stops once one of them parses, would let it through.

The service probably parses both aspects in the same way, but that still has to be checked by running these cases. If a malformed aspect_y quietly became 1, the new assertions would expose a real fault in the service, and they should not be relaxed to fit it. No helper needs to change, because access already takes any number of entries and answerWithPicture already returns the intent to inspect.

@@ -78,6 +78,18 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, answerWithPicture(openMedia(), 20, 10).action)
         assertEquals(20, awaitResult<AccessImageResult>().width)
 
+        // Both aspects are given. They differ from each other and from the default of 1, so a
+        // swapped or ignored one shows.
+        access(MediaUploadService.CAMERA, true, "aspect_x" to "4", "aspect_y" to "3")
+        val page = openMedia()
+        answerWithPicture(page, 20, 10)
+        val fourByThree = answerWithPicture(page, 8, 6)
+        assertEquals(4, fourByThree.getIntExtra("aspectX", 0))
+        assertEquals(3, fourByThree.getIntExtra("aspectY", 0))
+        // The size is the crop's, not the photo's.
+        val cropped = awaitResult<AccessImageResult>()
+        assertEquals(listOf(8, 6), listOf(cropped.width, cropped.height))
+
         // aspect_x arrives as a string and reaches the crop as an int. aspect_y is absent, so it
         // defaults to 1.
         access(MediaUploadService.CAMERA, true, "aspect_x" to "16")
@@ -124,5 +136,10 @@
         // A non-numeric aspect such as 16:9 also fails with code 7.
         access(MediaUploadService.PHOTO_ALBUM, true, "aspect_x" to "16:9")
         assertError(7, R.string.gsdk_mediaupload_param_error)
+        // So does a non-numeric aspect_y, whether it comes alone or beside a valid aspect_x.
+        access(MediaUploadService.PHOTO_ALBUM, true, "aspect_y" to "9:16")
+        assertError(7, R.string.gsdk_mediaupload_param_error)
+        access(MediaUploadService.PHOTO_ALBUM, true, "aspect_x" to "16", "aspect_y" to "9:16")
+        assertError(7, R.string.gsdk_mediaupload_param_error)
     }
 }
